When the device service drops the socket, a pending read does not notice. It keeps checking for bytes until its timeout runs out, then reports a timeout, as if the device were merely slow. A read larger than the socket can queue can never succeed either. Reads should fail promptly with an IOException once the connection has ended and too few bytes arrived, and should accept replies of any length. Timeouts on a live connection, bytes left over after a timed-out read, and buffer clearing must keep working as now. Closing the transport must also release a read still waiting.

The present read loop compares inputStream.available() with buffer.length every millisecond and calls inputStream.read only once enough bytes are queued. That gives a simple timeout, but it means the code asks the stream only one question: how many bytes could be had without blocking. A peer that has gone away is not an answer that question can give. The call normally just reports whatever is left, often zero, and the loop carries on as if the device were still thinking.

Take a 4-byte buffer with a 10 second timeout, and a device that sends 2 bytes and then hangs up. Under the present lines the available count stays at 2, the loop condition 2 < 4 stays true, and after a little more than 10000 ms the caller gets a TimeoutException. The caller has lost ten seconds and been told the wrong thing: a timeout invites a retry, while a dead socket needs a reconnect.

The second weakness has the same root. The loop requires the whole reply to sit in the socket's own queue before a single byte is taken out. That queue is finite, so for a big enough buffer the device probably ends up blocked on its write while we wait for a count that can never be reached. The read then times out although both sides are healthy. Taking bytes out as they arrive removes that ceiling.

Only a real, blocking read on the stream reports the end, by returning -1 or throwing. So somebody has to sit in such a read. The obvious light option is to block in the caller's thread with a socket timeout set through setSoTimeout. I decide against it, because a timed-out read on a LocalSocket surfaces, as far as I know, as a plain IOException, which I would have to tell apart from a genuine failure by guesswork. I also do not want to depend on whether that option touches the sending side on older platform releases.

So I give the blocking read its own thread. A small nested class, Receiver, reads chunks of up to 512 bytes and appends them to an array in memory, and when its read loop finishes for any reason it marks itself ended and wakes whoever is waiting. Callers wait on the Receiver's monitor. That replaces the one millisecond busy-wait in reads, so an idle wait costs nothing and a reply wakes the caller as soon as it is complete.

One property of the old loop is easy to lose: when it times out it has consumed nothing, so the bytes that did arrive are still there for the next read. I keep that by waiting first and copying only when the full amount is present. With a 2-byte buffer, a 10 ms timeout and one byte received, the first wait is for 11 ms, the TimeoutException follows, and the single byte stays in the pending array. A later 1-byte read returns it at once.

The odd-looking 11 comes from keeping the old comparison. The present code gives up when elapsed time is strictly greater than the timeout, so I compute timeout minus elapsed plus one and give up when that is zero or less. It also avoids a trap: Object.wait(0) means wait forever, and with this arithmetic zero is never passed to it. A timeout of 0 still allows about a millisecond, and a negative one still fails immediately unless the bytes are already there. I leave the int conversion of the timeout and the wall clock as they are.

The order of checks inside the wait matters. The byte count is tested first, then the ended flag, then the clock. If the device sends a complete 4-byte reply and closes straight afterwards, the caller must get those 4 bytes and not an error. In the earlier example, with 2 bytes and a hang-up, the count is short and the stream has ended, so an IOException comes out promptly instead of after ten seconds. The 2 bytes remain available to a smaller read.

Interrupts need care too. SystemClock.sleep swallows an interrupt and restores the flag afterwards, so today an interrupted caller still gets its reply or its timeout. Object.wait throws instead. I note the interruption, go on waiting for the remaining time, and set the flag again on the way out. Restoring it inside the loop would make every following wait throw at once and turn the loop into a spin.

clearBuffer has to move to the same source, because the socket's queue is now normally empty: the bytes are already in the Receiver. It keeps its shape, taking up to 512 bytes per pass, resetting the idle counter when it finds any, and sleeping a millisecond when it does not. The one new subtlety is that bytes reach it through another thread, so the run of idle polls also has to cover that handover. Ten of them should normally be ample for copying a small chunk. If the device has hung up, clearing simply drains what is left and returns.

close becomes more delicate, since a thread is usually parked in a read when it is called. On Android, closing a LocalSocket from another thread may leave that read blocked, so I shut the input down first, which makes the read return. That step gets its own try block, because a failure there must not skip the closes that follow. A caller waiting in a read at that moment is woken with an IOException too. The present loop re-reads the inputStream field on each pass, so today it could even trip over the null that close has just stored.

I make the Receiver own its buffer instead of putting the bytes in the transport's fields. If connect runs again, the new connection starts with an empty buffer, and a late chunk from the old stream cannot mix into the new replies. The methods copy the receiver field to a local before testing it, so a concurrent close cannot pull it away halfway. The thread is a daemon, so a forgotten transport does not keep a process alive. The controller builds the transport with the no-argument constructor, and that is untouched.

The price is that bytes nobody reads now collect in memory instead of holding the device back through a full socket queue. The array doubles when needed and has no upper limit. For a device that probably only answers commands this is harmless, and a limit would bring back exactly the kind of read that cannot complete. If the device ever streams unprompted, that decision needs another look.

A test can drive this with a piped stream or a local socket pair in place of the service's socket. It should pin down that a short reply followed by a hang-up gives an IOException well before the timeout, and that a full reply followed by a hang-up is delivered. It should also check that a timed-out read leaves its bytes for the next one, that a reply of several hundred kilobytes arrives intact and in order, that clearing discards everything pending, and that close releases a waiting reader.

@@ -1,8 +1,9 @@
 /*
  * DeviceTransport over an Android LocalSocket obtained from a platform system service. connect
  * opens the streams only when the service reports status 0, and until then every read, write and
- * drain throws IOException. Reads poll available() until the whole buffer can be filled or the
- * timeout passes. clearBuffer discards input until the stream stays empty for a while, and close
+ * drain throws IOException. A background thread collects the incoming bytes, and reads wait until
+ * the whole buffer can be filled, the timeout passes or the connection ends, which is an
+ * IOException. clearBuffer discards input until the stream stays empty for a while, and close
  * releases the streams and socket and clears the references.
  */
 package com.newland.device;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -30,6 +32,7 @@
     private LocalSocket localSocket = null;
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
+    private Receiver receiver = null;
 
     public SocketTransport() { }
 
@@ -50,6 +53,11 @@
             }
             inputStream = localSocket.getInputStream();
             outputStream = localSocket.getOutputStream();
+
+            receiver = new Receiver(inputStream);
+            Thread thread = new Thread(receiver, TAG);
+            thread.setDaemon(true);
+            thread.start();
         }
 
         return status;
@@ -57,22 +65,14 @@
 
     @Override
     public int readWithTimeout(byte[] buffer, long timeout, TimeUnit unit) throws IOException, TimeoutException {
-        if (inputStream == null) {
+        Receiver source = receiver;
+        if (source == null) {
             throw new IOException("No socket is connected!");
         }
 
-        // Busy-waits in 1 ms steps until enough bytes are buffered; a 2-byte buffer with a 10 ms
-        // timeout throws TimeoutException if fewer than 2 bytes are available after about 10 ms.
-        int timeoutMs = (int) unit.toMillis(timeout);
-        long startTime = System.currentTimeMillis();
-        while (inputStream.available() < buffer.length) {
-            if (System.currentTimeMillis() - startTime > timeoutMs) {
-                throw new TimeoutException("Read buffer timeout！");
-            }
-            SystemClock.sleep(1);
-        }
-
-        return inputStream.read(buffer);
+        // Waits until enough bytes have arrived; a 2-byte buffer with a 10 ms timeout throws
+        // TimeoutException if fewer than 2 bytes have arrived after about 10 ms.
+        return source.read(buffer, (int) unit.toMillis(timeout));
     }
 
     @Override
@@ -92,7 +92,8 @@
 
     @Override
     public void clearBuffer() throws IOException {
-        if (inputStream == null) {
+        Receiver source = receiver;
+        if (source == null) {
             throw new IOException("No socket is connected!");
         }
 
@@ -101,9 +102,8 @@
         // returns only after 10 consecutive empty 1 ms polls.
         int idlePolls = MAX_IDLE_POLLS;
         while (idlePolls > 0) {
-            int count = inputStream.available();
+            int count = source.take(temp, temp.length);
             if (count > 0) {
-                inputStream.read(temp, 0, (count > temp.length) ? temp.length : count);
                 Log.e(TAG, "{clearBuffer}" + HexUtil2.toHexString(temp));
                 idlePolls = MAX_IDLE_POLLS;
             } else {
@@ -116,8 +116,17 @@
     @Override
     public void close() {
         try {
-            // If one close throws, later closes in the try are skipped, but the finally nulls all
-            // three so later calls report no connection.
+            // The receiver is usually blocked in a read, and closing alone may leave it there.
+            if (localSocket != null) {
+                localSocket.shutdownInput();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // If one close throws, later closes in the try are skipped, but the finally nulls
+            // every reference so later calls report no connection.
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -133,6 +142,84 @@
             inputStream = null;
             outputStream = null;
             localSocket = null;
+            receiver = null;
+        }
+    }
+
+    /** Collects all bytes of a stream, so that a timed wait for them also sees the stream end. */
+    private static class Receiver implements Runnable {
+
+        private final InputStream source;
+        private byte[] pending = new byte[512];
+        private int count = 0;
+        private boolean ended = false;
+
+        Receiver(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[512];
+            try {
+                int length;
+                while ((length = source.read(chunk)) != -1) {
+                    append(chunk, length);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                synchronized (this) {
+                    ended = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        private synchronized void append(byte[] chunk, int length) {
+            if (count + length > pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(pending.length * 2, count + length));
+            }
+            System.arraycopy(chunk, 0, pending, count, length);
+            count += length;
+            notifyAll();
+        }
+
+        // Fills the whole buffer or takes nothing, so a failed read leaves its bytes for the next.
+        synchronized int read(byte[] buffer, int timeoutMs) throws IOException, TimeoutException {
+            long startTime = System.currentTimeMillis();
+            boolean interrupted = false;
+            try {
+                while (count < buffer.length) {
+                    if (ended) {
+                        throw new IOException("Connection closed!");
+                    }
+                    // Never passes 0 to wait, which would mean no timeout at all.
+                    long waitMs = timeoutMs - (System.currentTimeMillis() - startTime) + 1;
+                    if (waitMs <= 0) {
+                        throw new TimeoutException("Read buffer timeout！");
+                    }
+                    try {
+                        wait(waitMs);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return take(buffer, buffer.length);
+        }
+
+        // Moves up to limit bytes into target without waiting and returns how many there were.
+        synchronized int take(byte[] target, int limit) {
+            int length = Math.min(count, limit);
+            System.arraycopy(pending, 0, target, 0, length);
+            count -= length;
+            System.arraycopy(pending, length, pending, 0, count);
+            return length;
         }
     }
 }
